The playback course bean only exposes its raw nested lists, so every screen that needs "the subject with this id" or "the class type with this id" must loop through Data and then each subject's MyKeChengList1 itself. Along the way it has to skip null lists and null entries, and remember that an unset id reads 0. This is repetitive and easy to get wrong. We want ready-made lookups over the subject and class type tree: by subject id, by subject name, and by class type id, plus a flat list of all class types. Adding them must not change how the bean serializes.

Today the bean is a plain holder. The outer class carries the status strings and a List<DataBean> in Data. Each DataBean has a SubjectID, a SubjectName and a List<MyKeChengList1Bean> in MyKeChengList1. Each class type has a name, an int id and an untyped MyKeChengList2. The header comment states the only way to read the tree: getData(), then each entry's getMyKeChengList1(), with the lists handed back as stored and possibly null.

That leaves every consumer to write the same two-level walk. Take the sample payload in the field comment, one subject with SubjectID 17 and seven class types. To find the class type with ClassTypeId 82, a caller checks getData() for null and iterates it, skipping null subjects. Then it checks getMyKeChengList1() for null, iterates that, skips null entries and compares ids. If the caller wants the owning subject too, it has to keep the outer loop variable around. The same walk is needed to show a subject chosen by id, or to list every class type across all subjects.

The id comments add a second trap. They say SubjectID reads 0 when unset and that a ClassTypeId of 0 cannot mark a real class type without ambiguity. A naive loop asked for id 0 would happily return whichever entry came back from the server without that id. So the comments warn against 0, but nothing in the file acts on the warning.

What I want is a small set of lookups that does the walk once, correctly. findSubject and findSubjectByName return a subject or null. findClassType, given a class type id, finds the first match across all subjects, and given a subject id as well, looks only inside that subject. findSubjectOfClassType returns the subject that owns a class type. classTypesOf gives the class types of one subject, and allClassTypes flattens the whole tree. countClassTypes is a convenience over allClassTypes.

The obvious place for these would be instance methods on ZYPlayBackBean and DataBean themselves. I am deliberately not doing that. The classes implement Serializable, and the header says the whole tree can be written with Java serialization. When a class declares no serialVersionUID, Java computes a default one, and that computation includes the class's non-private methods and constructors. Nothing near the class declaration declares one. So adding public methods to the outer bean or to DataBean would change that computed identifier. Any instance written by the current build, in a saved state or a passed extra, would then fail to deserialize with an InvalidClassException.

Declaring an explicit serialVersionUID now would not help either, because the value would not match what the current build computes. A nested static class is different: it is its own class, and a member class is not part of its enclosing class's default identifier. So I put the lookups in a nested final class, Lookup, with a private constructor and only static methods.

The Lookup methods must reach the data only through the existing public getters. Touching the private fields from the nested class could, on older compilers, introduce synthetic package-level accessor methods on the outer class, which would disturb its identifier after all. Lookup itself is not Serializable and holds no state, so it adds nothing to the serialized form.

I am also not building any index or map inside Lookup. Every call walks the current lists. The setters stay public, and a caller may replace Data or a subject's MyKeChengList1 at any time, so a lookup should always reflect what the bean holds right now. The payloads are small, one subject with seven class types in the sample, so walking is cheap.

For the edge cases, a null bean, a null Data, a null MyKeChengList1, and null entries in either list are all passed over rather than thrown on. The lookups answer "is it there?", and a hole in the data simply means "not there". An id of 0 never matches, in both findSubject and the class type search, for the reason the id comments give. A null subject name never matches, and names compare exactly, without trimming or case folding, because the server sends them verbatim and they serve as display text.

The two list-returning methods, classTypesOf and allClassTypes, return fresh read-only lists containing only the non-null entries. They never return null, so callers can iterate them directly. If they are handed back the stored list, nulls included, callers would have to start guarding again.

The sample does not show whether a ClassTypeId can appear under more than one subject. So the single-argument findClassType and findSubjectOfClassType take the first match in Data order, and the two-argument findClassType lets a caller that knows the subject look only there. I document that rule on the methods.

Two examples show the difference. With the sample payload, findClassType(bean, 82) returns the entry named 精讲视频课程, findSubjectOfClassType(bean, 82) returns the subject 司法考试, and allClassTypes(bean) returns seven entries. Today the same answers need hand-written nested loops. If the server returns a subject with no SubjectID, today a loop looking for 0 would return it. With the new lines, findSubject(bean, 0) returns null. And with Data left null, getData() still returns null as before, while allClassTypes(bean) returns an empty list and countClassTypes(bean) returns 0.

Several comments need updating so they stay true. The header comment should name the second reading path. The class-level Javadoc should say why the helpers sit in a nested class, so a later maintainer does not move them onto the bean. The SubjectID and ClassTypeId comments should say that the lookups never match 0. I also document getData and getMyKeChengList1, saying they still return the stored lists as they are. The getters, setters, fields and nested bean names all stay exactly as they are, so Gson mapping and existing callers are unaffected. The change needs java.util.ArrayList and java.util.Collections imported.

A test should pin down several things. There is the first-match order across subjects, and the null result for id 0 even when an entry's id is unset. Null lists and null entries should be skipped without exceptions. The returned lists should be read-only and free of nulls. Lookups should see a list replaced through a setter after an earlier call. Finally, serializing and deserializing a populated bean should still round-trip.

@@ -2,15 +2,23 @@
  * Holds a response listing subjects, each with a list of class types, beside the usual status
  * fields. The outer bean and both nested levels implement Serializable, so the whole tree can be
  * written with Java serialization. Reading goes through getData() and then each entry's
- * getMyKeChengList1(). Getters return the stored lists as they are, which may be null.
+ * getMyKeChengList1(), or through the static methods of the nested Lookup class, which find a
+ * subject or class type by id or name without walking the lists by hand. Getters return the
+ * stored lists as they are, which may be null.
  */
 package com.zalronix.zybuilder.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 回放课程实体类
+ *
+ * Lookup helpers live in the nested Lookup class rather than on this class or DataBean: no
+ * serialVersionUID is declared, so the default one is computed from the declared methods, and
+ * new methods here would break reading instances that were serialized earlier.
  */
 
 public class ZYPlayBackBean implements Serializable {
@@ -86,12 +94,144 @@
         LikeClass = likeClass;
     }
 
+    /**
+     * Returns the stored subject list as it is, possibly null or holding null entries.
+     */
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Lookups over the subject and class type tree held in Data. Every call walks the current
+     * lists, so changes made through the setters are seen at once. Null lists and null entries
+     * are passed over, and an id of 0 never matches, since an unset SubjectID or ClassTypeId
+     * also reads 0. This class keeps no state and adds nothing to what is serialized.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first subject whose SubjectID equals subjectID, or null if there is none.
+         */
+        public static DataBean findSubject(ZYPlayBackBean bean, int subjectID) {
+            if (bean == null || subjectID == 0 || bean.getData() == null) {
+                return null;
+            }
+            for (DataBean subject : bean.getData()) {
+                if (subject != null && subject.getSubjectID() == subjectID) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subject whose SubjectName equals subjectName exactly, or null.
+         */
+        public static DataBean findSubjectByName(ZYPlayBackBean bean, String subjectName) {
+            if (bean == null || subjectName == null || bean.getData() == null) {
+                return null;
+            }
+            for (DataBean subject : bean.getData()) {
+                if (subject != null && subjectName.equals(subject.getSubjectName())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first class type with the given id, searching the subjects in Data order,
+         * or null if there is none.
+         */
+        public static DataBean.MyKeChengList1Bean findClassType(ZYPlayBackBean bean, int classTypeId) {
+            DataBean subject = findSubjectOfClassType(bean, classTypeId);
+            return subject == null ? null : findClassTypeIn(subject, classTypeId);
+        }
+
+        /**
+         * Returns the class type with the given id inside the subject with the given id only, or
+         * null if either is missing.
+         */
+        public static DataBean.MyKeChengList1Bean findClassType(ZYPlayBackBean bean, int subjectID, int classTypeId) {
+            return findClassTypeIn(findSubject(bean, subjectID), classTypeId);
+        }
+
+        /**
+         * Returns the first subject, in Data order, that holds a class type with the given id, or
+         * null if there is none.
+         */
+        public static DataBean findSubjectOfClassType(ZYPlayBackBean bean, int classTypeId) {
+            if (bean == null || classTypeId == 0 || bean.getData() == null) {
+                return null;
+            }
+            for (DataBean subject : bean.getData()) {
+                if (findClassTypeIn(subject, classTypeId) != null) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read only copy of the non-null class types of the subject with the given id,
+         * empty if the subject is missing or has none. Never returns null.
+         */
+        public static List<DataBean.MyKeChengList1Bean> classTypesOf(ZYPlayBackBean bean, int subjectID) {
+            List<DataBean.MyKeChengList1Bean> result = new ArrayList<>();
+            addClassTypes(findSubject(bean, subjectID), result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns a read only list of the non-null class types of all subjects, in Data order and
+         * then list order. Never returns null.
+         */
+        public static List<DataBean.MyKeChengList1Bean> allClassTypes(ZYPlayBackBean bean) {
+            List<DataBean.MyKeChengList1Bean> result = new ArrayList<>();
+            if (bean != null && bean.getData() != null) {
+                for (DataBean subject : bean.getData()) {
+                    addClassTypes(subject, result);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the number of non-null class types across all subjects.
+         */
+        public static int countClassTypes(ZYPlayBackBean bean) {
+            return allClassTypes(bean).size();
+        }
+
+        private static DataBean.MyKeChengList1Bean findClassTypeIn(DataBean subject, int classTypeId) {
+            if (subject == null || classTypeId == 0 || subject.getMyKeChengList1() == null) {
+                return null;
+            }
+            for (DataBean.MyKeChengList1Bean classType : subject.getMyKeChengList1()) {
+                if (classType != null && classType.getClassTypeId() == classTypeId) {
+                    return classType;
+                }
+            }
+            return null;
+        }
+
+        private static void addClassTypes(DataBean subject, List<DataBean.MyKeChengList1Bean> target) {
+            if (subject == null || subject.getMyKeChengList1() == null) {
+                return;
+            }
+            for (DataBean.MyKeChengList1Bean classType : subject.getMyKeChengList1()) {
+                if (classType != null) {
+                    target.add(classType);
+                }
+            }
+        }
     }
 
     /**
@@ -111,7 +251,7 @@
 
         /**
          * SubjectID is an int here, unlike the text ids in the order beans, and reads 0 when
-         * unset.
+         * unset. For that reason Lookup never matches a SubjectID of 0.
          */
         public int getSubjectID() {
             return SubjectID;
@@ -121,6 +261,10 @@
             SubjectID = subjectID;
         }
 
+        /**
+         * Returns the stored class type list as it is, possibly null or holding null entries;
+         * Lookup.classTypesOf gives a read only copy without them.
+         */
         public List<MyKeChengList1Bean> getMyKeChengList1() {
             return MyKeChengList1;
         }
@@ -166,7 +310,7 @@
 
             /**
              * ClassTypeId is an int that reads 0 when unset, so 0 cannot mark a real class type
-             * without ambiguity.
+             * without ambiguity. Lookup therefore never matches a ClassTypeId of 0.
              */
             public int getClassTypeId() {
                 return ClassTypeId;
